Cookies for web pages and HTTP requests always carry the code of the store saved on the device. A screen that wants to show a page or fetch data for a different store, such as one the user is looking at before choosing it, cannot do so without first overwriting the saved choice. Please let a caller name the store for a single set of cookies, for web pages and for HTTP requests alike. The saved store must stay untouched, and callers that name no store, or a blank one, must get the cookies they get today.

The `entityid` cookie has exactly one source today. `generateWebCookies` reads the preference `fl_store_model`, parses it into an `FLStoreInfo` and puts the result of `getStore_code()` into the map. The method takes no arguments, so nothing a caller knows about the store it is dealing with can reach that line. `generateHttpCookies` begins by calling `generateWebCookies()`, so requests have the same restriction: its only parameter is the map of request parameters, and that has no influence on the store cookie.

For the common case this is right, because the saved store is the one the user shops in. It gets awkward when a screen concerns some other store. The only ways around it are to write the other store into the preference and restore it later, or to replace `entityid` in the returned map by hand. The first disturbs every other cookie map built in the meantime. The second spreads the cookie's name into screens that have no reason to know it, while this class is the place that decides which cookies exist and what they are called.

I let both generators accept a store code next to what they take now. The existing signatures remain and pass null on to the new ones, so there is still one body for each kind of map. `AppContextWrapper` calls `generateHttpCookies(map)` and `generateWebCookies()`, and both calls compile unchanged and end up on the saved-store path. The code is a plain `String` and not an `FLStoreInfo`, since the code is the only thing the cookie needs and a caller may well hold nothing more than that.

A setter on the singleton for a temporary store would be the other obvious route, but I don't want it. The instance holds no state, and each map is rebuilt from current data. A remembered override would leak into unrelated requests made at the same moment and would need someone to clear it. An argument lives exactly as long as the call it belongs to.

Null, empty and whitespace-only codes all count as no store named and fall back to the saved one. Sending a blank `entityid` would help nobody, and a screen whose store has not loaded yet then behaves as it does now. A code that is not blank goes out exactly as passed, without trimming, because this class has no basis for judging the format. In the fallback the try block keeps its behaviour: a missing or unparsable entry still leaves `entityid` out, and a saved store whose code is null still puts null.

Take a device whose saved store has the code `A01`. Today `generateWebCookies()` gives `entityid` the value `A01`, and there is no way to ask for anything else. Afterwards that call still gives `A01`, `generateWebCookies("B02")` gives `B02`, and `generateWebCookies(" ")` gives `A01`. On a device with no saved store the present code produces no `entityid` at all; with the new argument, `B02` is sent there too, since the preference is not consulted when a code is named.

For HTTP requests the code only has to be handed through to the web map that the method starts from. The class comment describes the signature as computed over the request parameters, so choosing another store cookie should not alter how a request is signed. What the server does if a request parameter names one store and the cookie another is still to be checked by whoever first uses this; I make no attempt to reconcile the two here. The class comment also needs a sentence, because the map will no longer depend on stored and device data alone.

Tests should pin down that a named code wins over a saved one in both kinds of map, that it appears when nothing is saved, and that null, empty and blank arguments give the same `entityid` as the old signatures. One more check is worth having: after a call with `B02`, a plain call still returns `A01`, which shows that neither the preference nor the shared instance has kept anything.

@@ -2,8 +2,9 @@
  * Builds the cookie maps attached to web pages and HTTP requests. generateWebCookies fills a fresh
  * map with client, device, app, screen, optional phone, store and account values.
  * generateHttpCookies starts from that map and adds a timestamp and a signature computed over the
- * request parameters. The single instance holds no state, so every call rebuilds its map from the
- * current account, preference and device data.
+ * request parameters. Both can be given a store code, which then takes the place of the saved
+ * store's code in that one map. The single instance holds no state, so every call rebuilds its map
+ * from its arguments and the current account, preference and device data.
  */
 package com.quarinex.freshlegend.config;
 
@@ -58,7 +59,18 @@
      * @return cookie
      */
     public Map<String, String> generateHttpCookies(Map<String, String> params) {
-        Map<String, String> cookieMap = generateWebCookies();
+        return generateHttpCookies(params, null);
+    }
+
+    /**
+     * 生成HTTP请求带的cookie，并指定门店
+     *
+     * @param params    原始请求参数
+     * @param storeCode 门店编码，为空时使用已保存的门店
+     * @return cookie
+     */
+    public Map<String, String> generateHttpCookies(Map<String, String> params, String storeCode) {
+        Map<String, String> cookieMap = generateWebCookies(storeCode);
         // Seconds since the epoch as decimal text, e.g. 1234567 ms becomes "1234"; the same value
         // is passed to the signer and sent, so the two stay in step.
         String signtimestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -86,6 +98,16 @@
     }
 
     public Map<String, String> generateWebCookies() {
+        return generateWebCookies(null);
+    }
+
+    /**
+     * 生成网页带的cookie，并指定门店
+     *
+     * @param storeCode 门店编码，为空时使用已保存的门店
+     * @return cookie
+     */
+    public Map<String, String> generateWebCookies(String storeCode) {
         Map<String, String> cookieMap = generateCookie();
         Context mContext = AppContextWrapper.getInstance().getBaseContext();
 
@@ -107,11 +129,16 @@
         }
 
 
-        try {
-            // The store code comes from the store JSON saved under "fl_store_model"; a missing,
-            // unparsable or null entry throws and is swallowed, leaving entityid out of the map.
-            cookieMap.put("entityid", JSONObject.parseObject(PreferencesUtils.getString("fl_store_model"), FLStoreInfo.class).getStore_code());
-        } catch (Exception e) {
+        if (storeCode != null && !storeCode.trim().isEmpty()) {
+            // A store named by the caller wins for this map only; the saved store is not touched.
+            cookieMap.put("entityid", storeCode);
+        } else {
+            try {
+                // The store code comes from the store JSON saved under "fl_store_model"; a missing,
+                // unparsable or null entry throws and is swallowed, leaving entityid out of the map.
+                cookieMap.put("entityid", JSONObject.parseObject(PreferencesUtils.getString("fl_store_model"), FLStoreInfo.class).getStore_code());
+            } catch (Exception e) {
+            }
         }
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
